A red envelope that the chat already shows as claimed or all taken can fall back to unclaimed. Each time an unclaimed envelope's row is bound, the server is asked again, so several answers for one envelope can be on their way at once. An older answer that arrives last overwrites the stored status and repaints the row, inviting the user to tap an envelope that is already settled. Once an envelope is known to be claimed or all taken, a late answer must not undo that, either in the stored status or on screen. Claimed should also win over all taken.

The status of an envelope is read from Hawk under a key such as "RED42". The comment under that read says that only the final states 1 and 2 skip the network and that an unclaimed envelope is asked about again on every bind. So scrolling a row away and back while its status is still -1 or 0 sends a second request before the first has necessarily been answered. Nothing ties the order of the answers to the order of the requests.

The cause is in what happens when an answer arrives. The callback works out a status and puts it straight into Hawk without looking at what is there by then. The only check before painting is that boundId still equals the message's id. That check protects a recycled row from another envelope's answer, but it passes happily for an old answer about the same envelope. Staleness within one id is simply not considered.

Take envelope 42, bound twice while unclaimed. The second request is answered first with claimed, so RED42 becomes 1 and the row is painted with 1. Then the first answer, taken before the claim, comes in as 0. Under the present lines RED42 goes back to 0 and the row, still showing 42, is painted unclaimed. With the new lines the callback reads 1 from the cache, settles 1 against 0 as 1, stores 1 and paints 1. If nothing is cached and the answer is 0, the read gives -1, the settled status is 0, and the result is the same as today.

The rule I want is an order between the statuses, not an order between the requests. The file already treats 1 and 2 as final, since they skip the network, so a 0 that arrives after either of them can only be old news. Between the two final ones, claimed is the more specific fact about this user, so 1 beats 2 in both directions: a cached 2 followed by an answer of 1 becomes 1, and a cached 1 followed by an answer of 2 stays 1. That makes the outcome independent of arrival order, which is exactly what is missing.

I considered numbering the requests in the holder and ignoring all but the newest. That would not do, because the holder belongs to a row and the cache entry belongs to an envelope: the same envelope can be bound in a different row after scrolling, and its old request would still write the cache. Dropping the answer when the row has moved on is no better, since the existing comment deliberately caches it for the next bind. Comparing with the cached value at the moment of the answer covers both, and it also covers any other code that may write the same entry in the meantime.

The read has to happen inside the callback. The status read at the top of bindView is always -1 or 0 on this path, so reusing it would compare against a value that is out of date by design. Because the key is now needed for two reads and one write, I build it once and let the callback capture it; the key text itself stays as it is, so statuses already saved on devices remain valid. I expect these callbacks to run on the main thread, as they already touch views, so a plain read followed by a write should be enough, though that is worth confirming.

The row must be painted with the settled status and not with the raw answer, otherwise the cache would be right while the bubble was wrong. The boundId check stays as it is and still decides whether to paint at all. The header comment also has to say that an answer is not always written back as it came.

A test should hold back two answers for one envelope and release them in reverse order, checking both the stored value and the label. The pairs worth pinning are cached 1 with answer 0, cached 2 with answer 0, cached 1 with answer 2, cached 2 with answer 1, and -1 with each of the three answers, where the answer must come through unchanged.

@@ -4,7 +4,8 @@
  * bindView fills that holder, and onItemClick reads it back to post a click event. Claim status is
  * cached in Hawk under "RED" plus the numeric envelope id. Statuses 1 and 2 are drawn straight
  * from the cache, while a missing or 0 status shows unclaimed at once and asks the server, writing
- * the answer back to the cache. Rows are recycled, so the holder remembers the id it last bound,
+ * the answer back to the cache. Answers can arrive out of order, so one never takes a cached 1 or 2
+ * back to 0, nor a cached 1 to 2. Rows are recycled, so the holder remembers the id it last bound,
  * and a late answer repaints only a row still showing that envelope.
  */
 package com.gallero.allchat.bean.rong_custom;
@@ -102,8 +103,10 @@
             setRedEnvelopeStatus(viewHolder, 0);
             return;
         }
-        // For id 42 the key is "RED42". The default -1 means this envelope was never cached.
-        int status = Hawk.get(String.format("RED%d", id), -1);
+        // For id 42 the key is "RED42". The callback below reads and writes the same entry.
+        final String cacheKey = String.format("RED%d", id);
+        // The default -1 means this envelope was never cached.
+        int status = Hawk.get(cacheKey, -1);
         // Only the final states 1 and 2 skip the network; an unclaimed envelope is asked about
         // again on every bind.
         if (status == -1 || status == 0) {
@@ -126,11 +129,15 @@
                             status = 0;
                         }
                     }
+                    // Read again here, because another answer for this envelope may have been cached
+                    // since this request went out.
+                    int cached = Hawk.get(cacheKey, -1);
+                    int settled = settleStatus(cached, status);
                     // Cached even when the row has moved on, so the next bind of this envelope can
-                    // use it without a request.
-                    Hawk.put(String.format("RED%d", id), status);
+                    // use a final status without a request.
+                    Hawk.put(cacheKey, settled);
                     if (TextUtils.equals(viewHolder.boundId, redEnvelopeMessage.getId())) {
-                        setRedEnvelopeStatus(viewHolder, status);
+                        setRedEnvelopeStatus(viewHolder, settled);
                     }
                 }
 
@@ -142,6 +149,25 @@
         } else {
             setRedEnvelopeStatus(viewHolder, status);
         }
+    }
+
+    /**
+     * Picks the status to keep when a server answer comes in. Every bind of an unclaimed envelope
+     * sends its own request, so an answer can be older than what is cached by then. Claimed beats
+     * all taken, and both beat unclaimed, whichever side they come from.
+     *
+     * @param cached   status in the cache now, -1 if there is none
+     * @param answered status worked out from the server answer
+     * @return the status to cache and show: 0, 1 or 2
+     */
+    private int settleStatus(int cached, int answered) {
+        if (cached == 1 || answered == 1) {
+            return 1;
+        }
+        if (cached == 2 || answered == 2) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
